The header keeps gender and mobile only in memory. Every launch resets them: gender goes back to "0" and mobile to an empty string, and the line meant to set mobile just copies the field onto itself. A user who gave their gender or number in a previous session is therefore sent as anonymous on every later request until the app learns it again. Gender and mobile should survive restarts the way the channel id already does. There should also be a way to forget both, for example on sign-out, so the next user does not inherit them.

Today `initB5MHeader` builds the shared header from several sources. Version, device and OS come from resources and `Build`, channel and did come from preferences, and imei comes from `getDeviceID`. Two fields do not fit that pattern. `this.setMob(mob)` passes the field's own current value back into its setter, and on a fresh process that value is the initial empty string, so it does nothing. `this.gender = "0"` overwrites whatever gender was there. Both values therefore live only as long as the process. Once the app is killed and started again, every request goes out with `mob` empty and `gender` "0", whatever the user chose before.

That matters because these two fields are not only header material. The request base class puts `getMob()` and `getGender()` straight into every JSON body. Going by the class comment, the same values also take part in signing and in the HTTP headers. So forgetting them after a restart shows up in every call, not in one corner of the app.

The channel id already shows a way to make a value outlive the process. `setChnl` reads a saved `channel_id` and writes the result back through `PreferenceUtil`. I want gender and mobile to be remembered across launches in a similar spirit. Their semantics differ from the channel, though. For the channel, the saved value wins over the argument, so a later call with a different channel is ignored on purpose. For gender and mobile the latest explicit choice has to win. If a user changes their gender, the new value must replace the old one and must not be shadowed by it. So I cannot copy the read-then-save shape of `setChnl`. The setters write the new value, and only initialisation reads the saved one.

That gives a split of duties. `setGender` and `setMob` keep their null handling exactly as now, so a null gender still becomes an empty string, not "0". After assigning the field they also store it under its own preference key. `initB5MHeader` stops resetting the two fields and instead restores them from those keys, falling back to the current defaults, "0" for gender and empty for mobile, when nothing is stored. I use new private keys, `user_gender` and `user_mob`, so nothing already saved under `channel_id` or `sys_did` is touched or reinterpreted.

One subtlety is the timing of `context`. It is null until `initB5MHeader` runs, and any setter can be called on the instance `getInstance` hands out before that. If a setter tried to persist without a context, it would pass null into `PreferenceUtil`. So persisting goes through a small private helper that does nothing when `context` is null. In that case the value lives in memory only, as it does today. Then `initB5MHeader` replaces it with the restored value or the default. This matches current behaviour for gender, where init also overwrote gender with "0" regardless of what came before, but a mobile set before init, which today survives init, is now replaced by the saved value or the default.

In `initB5MHeader` I assign the restored values directly to `this.mob` and `this.gender` rather than going through the setters. Calling the setters would immediately write back the value that was just read. That is harmless, but pointless work. More importantly, a missing mobile would then be stored as an explicit empty string, and I would rather the file only contain values the user actually set. `setChnl` stays where it is, after `this.context = context`, and the restore lines sit after it, so the context is available for them as well. The comment on the method says context is assigned first because of preferences, and I widen it to cover the restore too, so it stays true.

An empty saved gender needs a decision. `setGender(null)` or `setGender("")` leaves the field as "" at runtime, and that empty string is what gets stored. On the next launch I treat an empty saved value as "not set" and return the default. A gender cleared to "" therefore comes back as "0", the same value a fresh install gets. For mobile the default is already empty, so the rule changes nothing there. I state this in the doc comments of the reading helper and of `setGender`, because it is the one case where the value after a restart differs from the value before it.

Remembering personal values creates a new duty: they must be forgettable. On a shared device, or after sign-out, the next session should not silently carry the previous user's number. So I add a public method that resets gender to "0" and mobile to "" in memory and stores those defaults. After it runs, the current session and the next launch both see the defaults. Storing the defaults is enough to clear the data, because the restore treats an empty mobile as unset and "0" is the gender default. I do not need a remove call that `PreferenceUtil` may or may not offer. I only use `readStringValue` and `saveStringValue`, which the file already calls with the same argument shapes.

Here is a concrete case. A user calls `setGender("2")` and `setMob("12345")` after init, then the process dies and restarts. Under the present lines, `initB5MHeader` ends with `mob` "" and `gender` "0", so `getMob()` returns "" and `getGender()` returns "0". The JSON bodies and headers then carry `mob=` and `gender=0`. Under the new lines the setters have stored both values, and init reads them back. `getMob()` returns "12345" and `getGender()` returns "2" from the first request after the restart, and the headers carry the same values.

A second case is a fresh install, or one where the setters were never called. Neither key exists, so `readStringValue` returns the supplied default. The restore yields "0" and "", exactly what the present code produces. Users who never set these fields see no change at all.

I also considered letting the setters take a flag to choose whether to persist. No existing caller needs that, though, and it would put a decision on every call site that is easier to make once here. Another option was to persist in `getCurrentHead` or `getSign`, but that would mean writing preferences on every request, which is wasteful and couples storage to signing.

The wire format does not change. The field names, header names and the fields that go into the signed string stay exactly as they are; only the values of two of them now survive a restart. `channel_id` and `sys_did` are read and written as before.

A test should pin down four things. First, after `setGender` and `setMob` with an initialised context, a fresh `initB5MHeader` on the same preferences restores both values. Second, with empty preferences, init yields "0" and "". Third, a gender set to "" comes back as "0" after init. Fourth, after the clearing method, both the live fields and a subsequent init give the defaults. A fifth case worth covering is calling a setter before any init. It must not throw, and init must then apply the saved value or the default. That last case guards the null-context path, which is the one easiest to break later.

The class comment at the top describes how the values are filled. I extend it with one sentence saying that gender and mobile come from the previous session and can be cleared, so the overview still matches the behaviour.

@@ -3,6 +3,8 @@
  * Context, resources, Build properties, channel metadata and saved preferences. getSign signs them
  * with a method name and stamps a fresh timestamp, which getCurrentHead and createHeaderList then
  * expose as a map or HTTP headers, so call getSign first for the signed time to be sent.
+ * Gender and mobile are remembered in preferences whenever they are set, restored by
+ * initB5MHeader on the next launch, and can be forgotten again with clearUserProfile.
  */
 package com.b5m.sejie.api.base;
 
@@ -46,6 +48,12 @@
 	public static final String SIGN = "sign";
 
 	/**
+	 * Preference keys under which the user's gender and mobile are remembered between launches.
+	 */
+	private static final String PREF_GENDER = "user_gender";
+	private static final String PREF_MOBILE = "user_mob";
+
+	/**
 	 * Fields start as empty strings (gender as "0"), and most setters turn a null argument into an
 	 * empty string.
 	 */
@@ -78,7 +86,7 @@
 
 	/**
 	 * Context is assigned first because setChnl, called below, reads and writes preferences
-	 * through it.
+	 * through it, and the remembered gender and mobile are restored through it as well.
 	 */
 	public void initB5MHeader(Context context) {
 		this.context = context;
@@ -88,8 +96,10 @@
 
 		this.setChnl(MetadataUtils.getChannelCode(context));
 		this.setImei(getDeviceID(context));
-		this.setMob(mob);
-		this.gender = "0";
+		// Gender and mobile come back from the last session; without saved values they keep the
+		// defaults, "0" for gender and an empty mobile.
+		this.mob = readProfileValue(PREF_MOBILE, "");
+		this.gender = readProfileValue(PREF_GENDER, "0");
 		this.setDid(getPersistentDid(context));
 
 	}
@@ -173,6 +183,40 @@
 				context).getString("sys_did", "");
 	}
 
+	/**
+	 * Reads a remembered profile value; an empty saved value counts as unset and yields the
+	 * default.
+	 */
+	private String readProfileValue(String key, String defValue) {
+		String value = PreferenceUtil.readStringValue(context, key, defValue);
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers a profile value for the next launch. Before initB5MHeader there is no context,
+	 * so the value only lives in memory until init restores the saved one.
+	 */
+	private void saveProfileValue(String key, String value) {
+		if (context == null) {
+			return;
+		}
+		PreferenceUtil.saveStringValue(context, key, value);
+	}
+
+	/**
+	 * Forgets the remembered gender and mobile, for example when the user signs out, and puts
+	 * both back to their defaults for this session and the next launch.
+	 */
+	public void clearUserProfile() {
+		this.gender = "0";
+		this.mob = "";
+		saveProfileValue(PREF_GENDER, this.gender);
+		saveProfileValue(PREF_MOBILE, this.mob);
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -186,10 +230,12 @@
 	}
 
 	/**
-	 * A null gender becomes an empty string, not the default "0".
+	 * A null gender becomes an empty string, not the default "0". The value is remembered for
+	 * the next launch, where an empty gender comes back as "0".
 	 */
 	public void setGender(String gender) {
 		this.gender = gender == null ? "" : gender;
+		saveProfileValue(PREF_GENDER, this.gender);
 	}
 
 	public String getImei() {
@@ -204,8 +250,12 @@
 		return mob;
 	}
 
+	/**
+	 * A null mobile becomes an empty string. The value is remembered for the next launch.
+	 */
 	public void setMob(String mob) {
 		this.mob = mob == null ? "" : mob;
+		saveProfileValue(PREF_MOBILE, this.mob);
 	}
 
 	public String getOs() {
